When the selected management tab loses its chip, for example when only setup is shown while tab 0 is selected, the row highlights the first chip but the shared tab state keeps the hidden tab's id. The highlight and the selection then disagree until the user taps something.

The shared selection should move by itself to the tab that is highlighted. If the hidden tab's chip comes back and the user has not switched to another tab meanwhile, the selection should return to it, so a short change of the flags loses nobody's place. With no tabs visible, the selection should stay untouched.

The row looks up the selected chip with `tabs.indexOfFirst { it.first == selectedTab.value }` and turns a miss into 0 with `coerceAtLeast(0)`. That gives the row something valid to highlight, but it only changes a local index. `selectedTab` is a `MutableState<Int>` that is handed in from outside, and it still holds the id of a tab that has no chip.

Take `selectedTab.value` equal to 0 while only the setup tab, id 2, is in the list. The lookup gives -1, `selectedIndex` becomes 0, and the setup chip is highlighted, yet the state still says 0. Whatever chooses the content below the chips probably reads that state, so it would go on showing the results tab under a highlighted setup chip. The fallback is a sensible choice, but it is never written back.

The smallest fix would be to write the first visible id into the state and stop there. That loses something the present code gets right. Because the state keeps 0 today, the highlight goes back to tab 0 as soon as its chip reappears. If the flags settle only after some loading, which is plausible, a plain overwrite would leave the user on setup for good. So I also need to remember which tab was displaced and which one stands in for it. `TabFallback` holds those two ids, and it lives in a remembered slot of the composition. I don't keep it in a field of `ResultsTabsItem`, because the flags are constructor values, so a flag change probably comes with a new instance.

The write itself must not happen in the middle of composition, since other parts of the screen may already have read the state in the same pass. `composer.recordSideEffect` runs the write after the composition has been applied, and it fits here because `invoke` already works directly with the `Composer`. It needs an opt-in to `InternalComposeApi`, which I put on `invoke` only. `settle` reads the state again and resolves the tab afresh, so a selection made between composition and the side effect is not overwritten with an outdated answer.

I considered sending the move through `onSelectTab`, as if the user had tapped the chip. That handler represents a real tap and probably does more than set the id, for instance with the periods, and that would still have to be checked. A move forced by a hidden chip should change the tab id and nothing else, so I write `selectedTab` directly.

With state 0 and visible ids holding only 2, `resolve` now returns 2, the index is again 0, and `settle` stores 0 as the hidden tab, 2 as the stand-in, and sets the state to 2. When the visible ids become 0, 1 and 2, `resolve` sees that the state still equals the stand-in and that 0 is visible again, so it returns 0, and `settle` restores the state and clears both ids. If instead the state was 2, the visible ids are 0 and 1, and the user moves from stand-in 0 to tab 1, the next pass forgets tab 2, and its return no longer moves the selection.

With an empty list, `resolve` returns the current id, so the state is not written, and the index is still coerced to 0 as it is now. Two limits remain. Tapping the chip that is already standing in leaves the id unchanged, so it does not count as a new choice. If the item leaves the composition, the remembered tab is lost and the selection simply stays on the stand-in.

Tests should pin down the move from 0 to 2, the return to 0, the case where another tab is picked before the hidden one returns, and the empty list. It is also worth checking that a visible selection causes no write unless it is a stand-in whose displaced tab is visible again, and that an empty list between hiding and showing a chip does not lose the displaced tab.

@@ -1,13 +1,16 @@
 /*
  * Draws the management tab chips inside a lazy list item, showing only the tabs that the two flags
  * allow. One selection handler, built from the tab list and the shared tab and period states, is
- * remembered across recompositions and passed to the chip row.
+ * remembered across recompositions and passed to the chip row. When the selected tab loses its
+ * chip, the shared tab state moves to the first visible tab, and it moves back once the chip
+ * returns, unless another tab was picked in the meantime.
  */
 package ru.lorlavel.app.ui.management
 
 import androidx.compose.foundation.layout.R0_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
@@ -23,6 +26,7 @@
     val selectedKindOnTab1: MutableState<BalancePeriod>,
     val targetValue: MutableState<Int?>,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    @OptIn(InternalComposeApi::class)
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips the whole body when the composer allows skipping and the changed bits report
         // nothing new for this call.
@@ -38,10 +42,18 @@
             if (showSetup) add(2 to r5.b("Настройка", "Setup"))
         }
         val tabLabels = tabs.map { it.second }
-        // Chips are matched by tab id, not by position. If the selected id is hidden, for example
-        // only setup is shown while tab 0 is selected, the -1 becomes 0 and the first chip is
-        // highlighted.
-        val selectedIndex = tabs.indexOfFirst { it.first == selectedTab.value }
+        val visibleTabs = tabs.map { it.first }
+        composer.startReplaceGroup(-899934208)
+        val fallback = composer.rememberedValue() as? TabFallback
+            ?: TabFallback().also { composer.updateRememberedValue(it) }
+        composer.endReplaceGroup()
+        val shownTab = fallback.resolve(selectedTab.value, visibleTabs)
+        // The shared state is written only after the composition is applied, because other parts
+        // of the screen may already have read it in this pass.
+        composer.recordSideEffect { fallback.settle(selectedTab, visibleTabs) }
+        // Chips are matched by tab id, not by position. The lookup misses only when no tab is
+        // visible, and the -1 then becomes 0.
+        val selectedIndex = tabs.indexOfFirst { it.first == shownTab }
             .coerceAtLeast(0)
         composer.startReplaceGroup(-899934207)
         // The non-short-circuit or makes every changed call run, so the composer's stored inputs
@@ -70,3 +82,34 @@
         showChipRow(tabLabels, selectedIndex, onSelectTab, R0_2.e(Modifier, 1.0f))
     }
 }
+
+/** Remembers a selected tab whose chip is hidden, and the tab that stands in for it. */
+private class TabFallback {
+    private var hiddenTab: Int? = null
+    private var standInTab: Int? = null
+
+    /** Picks the tab to highlight from the visible ids; with none visible, [current] is kept. */
+    fun resolve(current: Int, visible: List<Int>): Int {
+        val hidden = hiddenTab
+        return when {
+            hidden != null && current == standInTab && hidden in visible -> hidden
+            current in visible -> current
+            else -> visible.firstOrNull() ?: current
+        }
+    }
+
+    /** Moves the shared state to the resolved tab and updates what is remembered. */
+    fun settle(selectedTab: MutableState<Int>, visible: List<Int>) {
+        val current = selectedTab.value
+        val shown = resolve(current, visible)
+        if (current != shown && shown != hiddenTab) {
+            hiddenTab = current
+            standInTab = shown
+        } else if (shown != standInTab) {
+            // Back on the hidden tab, or on one picked since: nothing is left to return to.
+            hiddenTab = null
+            standInTab = null
+        }
+        if (current != shown) selectedTab.value = shown
+    }
+}
